The checks that tapping a card opens the player and that tapping the download button opens the download list can pass without the tap doing anything, if a player start or a download fragment already exists. Make each check prove that its own tap caused exactly one result.

After tapping the second card, the test reads nextStartedActivity and compares its class name with VideoPlayerActivity. After tapping btn_download, it asks whether any fragment in host.supportFragmentManager is a DownloadFragment. Both checks look only at the state after the tap. nextStartedActivity returns the oldest start not yet consumed, and any is satisfied by a fragment that was there all along. So neither check ties the result to the tap that is meant to cause it.

Suppose a VideoPlayerActivity start is already recorded when the card is tapped, and the card's click listener is broken. At present played is that earlier intent, the class names match and the test passes. With the new lines, peekNextStartedActivity returns that intent before the tap and assertNull fails. Similarly, if one DownloadFragment is already present and btn_download does nothing, any gives true today, whereas the none check before the tap now fails. If a tap opens the download list twice, any is still true, but the count is 2 and no longer equals the expected 1.

I considered draining the recorded starts before the tap, but that would hide an unexpected launch instead of reporting it. Asserting that the record is empty is stricter, and peekNextStartedActivity leaves the record untouched. I use it again after the player intent is consumed, so a second launch from the same tap also fails. For the fragments, counting after the tap replaces any, because a count of 1 implies what any asserted and also rules out duplicates.

The one timing detail is the main looper. A fragment transaction posted before the download tap could still be pending, and it would commit during the idle call that follows the tap, so its fragment would be credited to the button. I therefore idle the looper before the none check as well. The new preconditions should hold for the screen as it stands, since opening it probably starts no player and shows no download list, but that has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import com.minonix.app.elnolix.ui.learn.live.vod.VodActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +67,15 @@
         list.layout(0, 0, 1080, 1600)
         // The label for index 1 carries the number 2, so section numbering starts at 1.
         assertEquals("第2节", list.getChildAt(1).findViewById<TextView>(R.id.tv_section).text.toString())
+        // nextStartedActivity returns the oldest recorded start, so nothing may be recorded before
+        // the tap. Otherwise an earlier start could pass for the one the card makes.
+        val hostShadow = shadowOf(host)
+        assertNull(hostShadow.peekNextStartedActivity())
         list.getChildAt(1).performClick()
-        val played = shadowOf(host).nextStartedActivity
+        val played = hostShadow.nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, played.component!!.className)
+        // One tap starts the player only once.
+        assertNull(hostShadow.peekNextStartedActivity())
 
         // GridLayoutManager is itself a subclass of LinearLayoutManager, so the first check is
         // needed to prove the list is not already a grid.
@@ -76,9 +83,13 @@
         fragment.requireView().findViewById<View>(R.id.btn_videoAll).performClick()
         assertTrue(list.layoutManager is GridLayoutManager)
 
+        // Any transaction posted earlier commits here, so that a download fragment found after the
+        // tap can only come from the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.supportFragmentManager.fragments.none { it is DownloadFragment })
         fragment.requireView().findViewById<View>(R.id.btn_download).performClick()
         // Idling lets a posted fragment transaction commit before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.supportFragmentManager.fragments.any { it is DownloadFragment })
+        assertEquals(1, host.supportFragmentManager.fragments.count { it is DownloadFragment })
     }
 }
